The waiting page's polling script does not handle the end of an exchange or a failing server well. It never stops its timer, even though a finish flag is declared but never set. It retries a failed request every half second with no limit. The stop button can be pressed again and again. When current exceeds total, the bar grows past its 400-pixel frame, both on the server and in the browser, and a total of zero yields an invalid width.

Polling should stop cleanly once the page moves on and should back off while requests fail. A cancel should be sent only once, and the bar should stay within its frame.

Today printBody calls setInterval with the text returned by writeHandler and throws the handle away. The client script declares `var finish=false;`, and the success handler starts with `if(finish) return;`, but no line ever sets finish to true. When a response reports terminate, fail or cancel, the handler only assigns window.location.href and returns. The interval keeps firing until the browser actually unloads the page. During that window a tick can still send a poll, and a late response, such as the one from the cancel handler, can set href a second time. I want one place that ends the page's life. It should set finish, clear the timer and navigate. To clear the timer, its handle has to live in a page-level variable that printBody assigns.

The failure path is the second problem. handleAjaxResponseFailed rolls the counter back and sets canSendRequest to true, so the very next tick sends again. With INTERVAL at 500 this means two requests a second, forever, against a server that is down or overloaded. I keep the rollback, because the counter protocol depends on it. On top of it I count consecutive failed polls and skip a growing number of ticks before the next one: after n failures, 2^n−1 ticks, capped at a new MAX_BACKOFF_TICKS of 20. So the first failure skips 1 tick, then 3, 7 and 15, and from the fifth failure on, min(31, 20) gives 20. The polling function counts these skipped ticks down and returns early, so a persistently failing server is asked roughly every 21 × 500 ms, about ten and a half seconds. Any non-empty poll response clears both the failure count and the remaining skip. I chose a tick countdown over rescheduling with setTimeout because the fixed setInterval and the canSendRequest gate are the existing structure. Replacing them would change far more than the problem needs.

I leave empty responses out of the back-off. The existing comment says an empty response means the next tick retries. It probably happens while the exchange has not published progress yet, and delaying that would slow down the first visible update for no reason.

The cancel path shares ProgressInformationHandler, and that is subtly wrong. The cancel request never increments counter. Yet if it fails, the shared failure callback decrements counter and sets canSendRequest to true. If its response comes back empty, the success callback does the same. If its response carries a counter at or above the local one, canSendRequest becomes true while a poll may still be in flight. Each of these breaks the at-most-one-poll rule the script is built around. Rather than duplicating the whole response parser for cancel, I give the handler constructor a fromPoll argument that the callbacks close over. The polling handler is created with true and the cancel handler with false. The counter and canSendRequest changes, the failure count and the back-off now happen only when fromPoll is true. The terminate, fail and cancel checks and the bar update still apply to both, so a cancel response that already says cancel=true still moves the page on at once.

The stop button also lets repeated clicks send repeated cancel requests. The cancel function will set a page-level cancelSent flag and disable the button. Clicks while a cancel is pending, or after the page has finished, then do nothing. If the cancel request itself fails, the flag is cleared and the button is enabled again so the user can retry. The button is created through UIButtonSpecJSAction with setId("btnStop"), and the DOM element probably carries that id. This still needs checking, so the script looks the element up and does nothing when it is missing. If the id turns out to be different, only the visual disabling is lost. The single-send guarantee comes from the flag and does not depend on the button.

Then the width. On the server, writeProgressBar computes 400 × current / total whenever total is above zero. With total 200 and current 250 that is 500 px inside a frame declared 400 px wide. The browser side computes 400*current/total from the response strings with the same overflow. On top of that, when total is "0" and current is "3", it produces Infinity, and the style assignment becomes "Infinitypx", which is meaningless. I clamp the server value between 0 and the bar width; Math.min of an int and a long stays a long, which fits progressBarWidth. On the client, the width is set only when total is above zero. It is computed with Math.floor, so it truncates the way the server's integer division does, and it is clamped to the same range. Under the new lines, 250 of 200 gives 400 px on both sides, and 3 of 0 leaves the width alone. The text "3/0" and the title are still shown, because I keep them under the existing current>0 condition. Otherwise a zero total would hide title updates that appear today.

Since the 400 now appears in the clamp on both sides and in the frame's style, I name it PROGRESS_BAR_WIDTH. I use the constant in the frame div, the server computation and the generated script, so the two scales cannot drift apart. The numeric output is unchanged: the frame is still written as width: 400px.

I keep the response fields as strings, the way the script reads them now. JavaScript's relational comparison with the number 0, its multiplication and its division already coerce "200" and "50" to numbers. Switching to parseInt would change how odd values behave without any need. The innerHTML assignments for the counter text and the title stay exactly as they are.

Nothing a server or saved data relies on changes. The AJAX URL, the action parameter, the &cancel=true suffix, the semicolon-separated response layout and the function name that the stop button calls all stay the same. writeHandler still calls getNextPageIfOK and getNextPageIfKO exactly once each while the script is built. They are now passed to the stopping function instead of being assigned to href inline, with the same double-quote wrapping as before. printBody stays final and writeHandler private, so every waiting page gets the new behaviour without touching subclasses. That includes the file-upload wait page, which overrides writeProgressBar, hasCancelButton, getAjaxURL and getNextPageIfKO.

The helper that enables and disables the stop button is written only under hasCancelButton, next to the cancel function, and only the cancel function and a handler built with fromPoll false call it. That handler is created only by the cancel function, so pages without a stop button never reference an undefined function. The new page-level variables are declared unconditionally in the existing variable block. writeHandler runs before printBody emits the assignment, so progressTimer already exists when setInterval's handle is stored into it.

The comments need updating where the change makes them false or incomplete. printBody's example now reads progressTimer=setInterval('callProgressInformation()',500). The server-side width comment mentions the clamp. The counter comment says only poll responses move the counter. The empty-response comment excludes cancel responses. The failed-request comment describes the back-off. The cancel comment notes that its response no longer touches the counter. The stop-button comment in writeProgressBar mentions the disabling.

A test should drive printBody with a writer that records the script it receives and check the generated text. The timer handle should be stored. The stopping function should set finish and clear the timer before navigating to the OK and KO URLs. The client width should be capped with 400 and guarded by total>0. The back-off expression should contain 20. For a service without a cancel button, the stop-button helper should be absent. On the server side, cached progress of 250 of 200 should render progressBarContentDiv at 400px instead of 500px, and 50 of 200 should still render 100px. A browser-level check, if one exists, would confirm that after a failed poll the next request goes out on the second tick rather than the first.

@@ -36,6 +36,17 @@
    * The polling period in milliseconds, passed to setInterval.
    */
   private static int INTERVAL = 500;
+
+  /**
+   * The maximum number of polling ticks skipped between two requests after consecutive failed
+   * requests.
+   */
+  private static final int MAX_BACKOFF_TICKS = 20;
+
+  /**
+   * The width of the progress bar in pixels, shared by the server-side bar and the script.
+   */
+  private static final int PROGRESS_BAR_WIDTH = 400;
   public static final String CANCEL = "cancel";
 
   /**
@@ -65,10 +76,12 @@
     writer.add("<div align='center' style='margin-top: 50px;'>");
     this.writeProgressBar(writer);
     writer.add("</div>");
-    // writeHandler must run first: it defines callProgressInformation and returns the call text
-    // that setInterval evaluates, for example setInterval('callProgressInformation()',500).
+    // writeHandler must run first: it defines callProgressInformation and progressTimer, and
+    // returns the call text that setInterval evaluates, for example
+    // progressTimer=setInterval('callProgressInformation()',500). The handle is kept so that the
+    // polling can be stopped once the exchange is over.
     String writeHandler = this.writeHandler(writer);
-    writer.addJS("setInterval('" + writeHandler + "'," + INTERVAL + ");");
+    writer.addJS("progressTimer=setInterval('" + writeHandler + "'," + INTERVAL + ");");
   }
 
   /**
@@ -89,8 +102,11 @@
       long currentRecords = progressInformation.getCurrent();
       if (totalRecords > 0) {
         // The bar width scales to 400 pixels, so current 50 of total 200 gives 400*50/200 = 100
-        // px. Integer division truncates, and the total > 0 check avoids division by zero.
-        progressBarWidth = (400 * currentRecords) / totalRecords;
+        // px. Integer division truncates, and the total > 0 check avoids division by zero. The
+        // width is kept between 0 and 400 px even if current is negative or exceeds total.
+        progressBarWidth =
+            Math.max(0, Math.min(PROGRESS_BAR_WIDTH,
+                (PROGRESS_BAR_WIDTH * currentRecords) / totalRecords));
         if (currentRecords > 0) {
           // The current/total text appears only once at least one record is done; a total of zero
           // shows none.
@@ -114,7 +130,8 @@
 
     // progress bar
     writer
-        .add("<div style='text-align: left; background-color: white; width: 400px; height: 30px; margin: 0px;' class='ebx_ColoredBorder'>");
+        .add("<div style='text-align: left; background-color: white; width: " + PROGRESS_BAR_WIDTH
+            + "px; height: 30px; margin: 0px;' class='ebx_ColoredBorder'>");
     writer.add("<div id='progressBarContentDiv' style='width: " + progressBarWidth
         + "px; margin: 0px; height: 30px;' class='ebx_LightColoredBackground'>");
     writer.add("</div>");
@@ -125,7 +142,8 @@
     writer.add("</div>");
 
     // The stop button calls ebx_addon_DEX_sendCancelCommandToAJAX, which writeHandler defines
-    // under the same hasCancelButton condition.
+    // under the same hasCancelButton condition. That function disables the button with id btnStop
+    // while the cancel request is pending.
     if (this.hasCancelButton()) {
       writer.add("<div align='center' style='margin-top: 30px;'>");
       UIButtonSpecJSAction stopButton =
@@ -148,15 +166,31 @@
     String functionName = "callProgressInformation()";
 
     // These page-level variables are shared between the response handler and the polling function.
+    // progressTimer holds the setInterval handle, failedRequests counts consecutive failed polls,
+    // ticksToSkip counts the polling ticks left in the current back-off, and cancelSent records a
+    // pending cancel request.
     writer.addJS("var ajaxCaller;");
     writer.addJS("var finish=false;");
     writer.addJS("var canSendRequest=true;");
+    writer.addJS("var progressTimer;");
+    writer.addJS("var failedRequests=0;");
+    writer.addJS("var ticksToSkip=0;");
+    writer.addJS("var cancelSent=false;");
     // The client counter starts from the server's request counter, or 0 when nothing is cached.
     writer
         .addJS("var counter="
             + (this.getProgressInformation() == null ? 0 : this.getProgressInformation()
                 .getRequestCounter()) + ";");
-    writer.addJS("ProgressInformationHandler = function()");
+    // The polling stops for good before the page moves on, so that no later tick or late response
+    // triggers a second navigation.
+    writer.addJS("function ebx_addon_DEX_stopPolling(nextPage)");
+    writer.addJS("{");
+    writer.addJS("  finish=true;");
+    writer.addJS("  if (progressTimer) clearInterval(progressTimer);");
+    writer.addJS("  window.location.href=nextPage;");
+    writer.addJS("};");
+    // fromPoll is true for the polling handler and false for the handler of a cancel request.
+    writer.addJS("ProgressInformationHandler = function(fromPoll)");
     writer.addJS("{");
     writer.addJS("  this.handleAjaxResponseSuccess = function(responseContent)");
     writer.addJS("{");
@@ -173,48 +207,69 @@
     writer.addJS("     var title = result[5];");
     // cancel flag
     writer.addJS("\t\tvar cancel=result[6];");
-    // Only a counter at or above the local one is accepted, and only then is a new request
-    // allowed.
-    writer.addJS("      if (returnedCounter >= counter) { ");
-    writer.addJS("        counter=returnedCounter; ");
-    writer.addJS("      \tcanSendRequest=true;");
+    // Only a poll response moves the counter and allows a new poll: a cancel response arrives
+    // outside the polling cycle and must not open a second request while a poll is in flight. A
+    // counter at or above the local one is accepted, and a poll response also ends any back-off.
+    writer.addJS("      if (fromPoll) { ");
+    writer.addJS("        failedRequests=0;");
+    writer.addJS("        ticksToSkip=0;");
+    writer.addJS("        if (returnedCounter >= counter) { ");
+    writer.addJS("          counter=returnedCounter; ");
+    writer.addJS("        \tcanSendRequest=true;");
+    writer.addJS("        };");
     writer.addJS("      };");
 
     // Terminate is tested before fail and cancel, so it takes precedence when several flags are
-    // true.
+    // true. Either way the polling is stopped before the page moves on.
     writer.addJS("      if (terminate=='true') { ");
-    writer.addJS("           window.location.href=\"").addJS(this.getNextPageIfOK()).addJS("\";");
+    writer.addJS("           ebx_addon_DEX_stopPolling(\"").addJS(this.getNextPageIfOK())
+        .addJS("\");");
     writer.addJS("      return;");
     writer.addJS("      };");
 
     writer.addJS("      if (fail=='true' || cancel =='true') { ");
-    writer.addJS("           window.location.href=\"").addJS(this.getNextPageIfKO()).addJS("\";");
+    writer.addJS("           ebx_addon_DEX_stopPolling(\"").addJS(this.getNextPageIfKO())
+        .addJS("\");");
     writer.addJS("      return;");
     writer.addJS("      };");
 
-    // The bar, text and title are updated only while current is above zero; the width uses the
-    // same 400-pixel scale as the server-side bar.
+    // The text and title are updated only while current is above zero. The width uses the same
+    // 400-pixel scale as the server-side bar, truncated like the server's integer division and
+    // kept between 0 and the full width; it is left as it is while total is not above zero.
     writer.addJS("      if(current>0){");
-    writer
-        .addJS("      \tdocument.getElementById('progressBarContentDiv').style.width=(400*current/total)+'px';");
+    writer.addJS("      \tif(total>0){");
+    writer.addJS("      \t\tvar width=Math.max(0,Math.min(" + PROGRESS_BAR_WIDTH + ",Math.floor("
+        + PROGRESS_BAR_WIDTH + "*current/total)));");
+    writer
+        .addJS("      \t\tdocument.getElementById('progressBarContentDiv').style.width=width+'px';");
+    writer.addJS("      \t}");
     writer
         .addJS("     \t\tdocument.getElementById('textContentDiv').innerHTML=current+'/'+total;");
     writer
         .addJS("      \tdocument.getElementById('waitingMessage').innerHTML=title;");
     writer.addJS("      }");
-    // On an empty response the counter is rolled back and polling is unblocked so that the next
-    // tick retries.
-    writer.addJS("} else {");
+    // On an empty poll response the counter is rolled back and polling is unblocked so that the
+    // next tick retries without waiting. An empty cancel response changes nothing.
+    writer.addJS("} else if (fromPoll) {");
     writer.addJS("      counter=counter-1;");
     writer.addJS("      canSendRequest=true;");
     writer.addJS("};");
     writer.addJS("};");
 
-    // A failed request is handled like an empty response: the counter is rolled back and polling
-    // resumes.
+    // A failed poll rolls the counter back like an empty response, but the next polls are delayed:
+    // after n consecutive failures 2^n-1 ticks are skipped, up to MAX_BACKOFF_TICKS. A failed
+    // cancel request enables the stop button again so that the user can retry.
     writer.addJS("  this.handleAjaxResponseFailed = function(responseContent){");
-    writer.addJS("      counter=counter-1;");
-    writer.addJS("      canSendRequest=true;");
+    writer.addJS("      if(finish) return;");
+    writer.addJS("      if (fromPoll) {");
+    writer.addJS("        counter=counter-1;");
+    writer.addJS("        canSendRequest=true;");
+    writer.addJS("        failedRequests=failedRequests+1;");
+    writer.addJS("        ticksToSkip=Math.min(Math.pow(2,failedRequests)-1," + MAX_BACKOFF_TICKS
+        + ");");
+    writer.addJS("      } else {");
+    writer.addJS("        ebx_addon_DEX_setStopButtonEnabled(true);");
+    writer.addJS("      }");
     writer.addJS("};");
     writer.addJS("\t};");
     // The handler inherits sendRequest from EBX_AJAXResponseHandler, and sendRequest calls the two
@@ -225,10 +280,18 @@
     String ajaxURL = this.getAjaxURL();
     writer.addJS("function " + functionName);
     writer.addJS("{");
+    // Nothing is sent once the exchange is over, and ticks in a back-off period are only counted
+    // down.
+    writer.addJS("\tif (finish) return;");
+    writer.addJS("\tif (ticksToSkip>0)");
+    writer.addJS("  {");
+    writer.addJS("\t  ticksToSkip=ticksToSkip-1;");
+    writer.addJS("\t  return;");
+    writer.addJS("\t}");
     // The first tick lazily creates the shared handler and sends the first request.
     writer.addJS("\tif (!ajaxCaller)");
     writer.addJS("  {");
-    writer.addJS("  \tajaxCaller = new ProgressInformationHandler();");
+    writer.addJS("  \tajaxCaller = new ProgressInformationHandler(true);");
     writer.addJS("\t  \tcounter=counter+1;");
     writer.addJS("\t  \tcanSendRequest=false;");
     writer.addJS("\t\tajaxCaller.sendRequest('").addJS(ajaxURL).addJS("');");
@@ -244,12 +307,23 @@
     writer.addJS("};");
 
     if (this.hasCancelButton()) {
+      // The stop button is disabled while a cancel request is pending, so that repeated clicks send
+      // a single request; it is enabled again only if that request fails.
+      writer.addJS("function ebx_addon_DEX_setStopButtonEnabled(enabled)");
+      writer.addJS("{");
+      writer.addJS("\t\tcancelSent=!enabled;");
+      writer.addJS("\t\tvar stopButton=document.getElementById('btnStop');");
+      writer.addJS("\t\tif (stopButton) stopButton.disabled=!enabled;");
+      writer.addJS(" };");
       writer.addJS("function ");
       writer.addJS("ebx_addon_DEX_sendCancelCommandToAJAX()");
       writer.addJS("{");
-      writer.addJS("\t\tvar cancelHandler = new ProgressInformationHandler();");
+      writer.addJS("\t\tif (finish || cancelSent) return;");
+      writer.addJS("\t\tebx_addon_DEX_setStopButtonEnabled(false);");
+      writer.addJS("\t\tvar cancelHandler = new ProgressInformationHandler(false);");
       // Cancel uses its own handler, so it is sent even while a poll is in flight. Its response
-      // goes through the same success callback.
+      // goes through the same success callback, but it neither moves the counter nor unblocks the
+      // polling.
       writer.addJS("\t\tcancelHandler.sendRequest('" + ajaxURL + "&cancel=true');");
       writer.addJS(" };");
     }
